Cancelling a disk cache load stops only a fetch that already exists. If the cancel arrives earlier, the search goes on through the remaining keys and may still start a fetch nobody wants. After a cancel, startNext should do no further lookups, start nothing and return false.

For each key, startNext builds a DataCacheKey and asks the disk cache for a file. Those lookups are the expensive part of this class, since each one may touch the disk, and requests are probably cancelled often while a list of images scrolls. The cancel method copies loadData into a local and cancels its fetcher only if that local is non-null. While keys are still being looked up on a first call, loadData is null, so the cancel does nothing and leaves no trace for the search to notice.

Take three keys with no cached file, and a cancel that arrives during the first lookup. Today the second and third keys are looked up as well, and only then does the method return false. With the cancel remembered, the first lookup finishes, the check ahead of the second one returns false, and two lookups are saved. If instead the second key has a readable file, today it is looked up and its fetcher is started despite the cancel; afterwards neither happens.

I keep a volatile flag, because loadData cannot carry this information: null there also means that nothing has been chosen yet. Checking only before lookups would leave a gap, since a cancel can land between the last lookup and the start of the fetch. So I check again right before started becomes true. The order matters: cancel sets the flag before reading loadData, and startNext assigns loadData before reading the flag. Either startNext sees the cancel or cancel finds the fetcher, and possibly both. A lookup already in progress is not interrupted.

The visible difference is that startNext returns false after a cancel where it could return true before, and the callback then hears nothing from that call. The caller probably checks its own cancelled state when it gets false, but that still has to be confirmed. The flag is never reset, so a cancelled generator stays finished, and the class comment about resuming has to say so. Tests should pin down a cancel during the first of several misses, a cancel while a loader builds its data, and unchanged lookup order without a cancel.

@@ -4,7 +4,8 @@
  * cached file has loaders left to try. It then tries those loaders until one yields load data with
  * a load path. The fetcher reports to onDataReady or onLoadFailed, which pass the result on to the
  * callback tagged as a data disk cache source. The index fields keep progress between calls, so a
- * later startNext resumes where the last one stopped.
+ * later startNext resumes where the last one stopped. Once cancelled, it looks up no further keys,
+ * starts no fetch and returns false.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     public volatile ModelLoader.LoadData<?> loadData;
+    /**
+     * Set by cancel and never reset. Lets startNext stop when there is no fetcher to cancel yet.
+     */
+    private volatile boolean isCancelled;
     public File cacheFile;
 
     public DataCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper,
@@ -56,6 +61,11 @@
                 return false;
             }
 
+            // Each lookup may touch the disk, so none is made for a cancelled request.
+            if (isCancelled) {
+                return false;
+            }
+
             Key sourceId = keys.get(sourceIdIndex);
             DataCacheKey originalKey = new DataCacheKey(sourceId, helper.signature);
             cacheFile = helper.getDiskCache().get(originalKey);
@@ -76,6 +86,11 @@
             // A loader that returns null, or data with no load path, is skipped, and the index
             // still moves past it.
             if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                // loadData is set before this check, and cancel sets the flag before it reads
+                // loadData, so a cancel is either seen here or reaches the fetcher.
+                if (isCancelled) {
+                    return false;
+                }
                 started = true;
                 loadData.fetcher.loadData(helper.priority, this);
             }
@@ -89,6 +104,7 @@
 
     @Override
     public void cancel() {
+        isCancelled = true;
         ModelLoader.LoadData<?> local = loadData;
         if (local != null) {
             local.fetcher.cancel();
